When copying a bundled pack into the pointblank folder fails partway, for example because the disk is full or a file is locked, a half-written ZIP or folder is left under the pack's real name. On later startups that broken copy counts as already installed, so with the default settings it is skipped forever. A pack should only show up under its final name once it has been copied completely.

Right now `installZipContentPack` copies straight onto `destination` with `Files.copy(..., REPLACE_EXISTING)`. `installFolderContentPack` creates `destination` and then runs `copyDirectory` into it. When overwriting, it first calls `deleteDirectory(destination)`. Both installers decide what to do with `Files.exists(destination)`, and with skip on an existing target is never touched again. So any exception between the start of the copy and its end leaves a truncated file or a partial tree that passes that existence check. Take a bundled `guns.zip` whose copy dies halfway. Today `pointblank/guns.zip` stays behind truncated, and every later start logs "Skipping existing pack: guns.zip". The per-entry catch in `load` logs the first failure but can do nothing about what was already written.

I want each install to be all-or-nothing, so I'll stage the copy under a sibling name in the pointblank folder and move it to the real name only after it succeeds. The staging name is the pack name plus a suffix. For ZIPs that is `Files.copy` to the staging file and then `Files.move(staging, destination, REPLACE_EXISTING)`. Staging in the same directory keeps source and target on one file store, so the move is normally a plain rename rather than a second copy. I considered copying to a temp file from `Files.createTempFile`, but that may land on another volume, where the move turns back into a non-atomic copy. For folders, `copyDirectory` already creates its own root, because the walk yields the source root first and it maps to the target itself. That lets the staging folder be filled with `copyDirectory(sourceFolder, staging)` alone, and the separate `Files.createDirectories(destination)` is no longer needed. The old folder is deleted only after the new copy is complete, and the staging folder is then moved into place. The comment about removing the old folder has to move with it and say "once the new copy is complete" instead of "before copying".

On any `IOException` the staging file or folder is removed and the original exception is rethrown. If that cleanup fails too, its exception is attached with `addSuppressed` so the real cause still reaches the error log in `load`. A staging folder left over from a killed process is cleared with `deleteDirectory(staging)` before each folder install. For ZIPs, `REPLACE_EXISTING` on the staging copy covers a leftover file. The skip and overwrite rule is unchanged, and so are all existing log texts. One window remains for folders: if `deleteDirectory(destination)` itself fails partway, the old pack is left damaged. That is much narrower than failing anywhere during the whole copy, and the copy now fails before the old folder is touched at all.

Examples with the default flags. A fresh `guns.zip` whose copy throws now leaves neither `guns.zip` nor its staging file, so the next start installs it again. A folder pack `ammo` being overwritten whose copy throws on its third file now keeps the previous `pointblank/ammo` intact. Today that old folder would already be deleted and replaced by a partial tree. The successful path ends with the same files at the same names as before.

A test should make the source unreadable partway through and then check three things: no file or folder exists at the real name, no staging entry remains, and a second run installs the pack. A second test should check that an overwritten folder pack contains no files that are absent from the bundled pack.

@@ -103,7 +103,21 @@
             Constants.LOG.info("[PackLoader] Overwriting existing pack: {}", fileName);
         }
 
-        Files.copy(sourceZip, destination, StandardCopyOption.REPLACE_EXISTING);
+        // Copy to a staging file first so a failure partway never leaves a truncated ZIP under the
+        // real name, where later runs would skip it as already installed.
+        Path staging = pointBlankDirectory.resolve(fileName + ".partial");
+
+        try {
+            Files.copy(sourceZip, staging, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(staging, destination, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(staging);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
 
         Constants.LOG.info("[PackLoader] Installed ZIP content pack: {}", fileName);
     }
@@ -127,13 +141,27 @@
             }
 
             Constants.LOG.info("[PackLoader] Overwriting existing folder pack: {}", folderName);
-            // The old folder is removed before copying so files absent from the bundled pack do
-            // not linger in the installed one.
+        }
+
+        // Copy into a staging folder first so a failure partway never leaves a half-copied pack
+        // under the real name, where later runs would skip it as already installed.
+        Path staging = pointBlankDirectory.resolve(folderName + ".partial");
+        deleteDirectory(staging);
+
+        try {
+            copyDirectory(sourceFolder, staging);
+            // The old folder is removed once the new copy is complete so files absent from the
+            // bundled pack do not linger in the installed one.
             deleteDirectory(destination);
-        }
-
-        Files.createDirectories(destination);
-        copyDirectory(sourceFolder, destination);
+            Files.move(staging, destination);
+        } catch (IOException e) {
+            try {
+                deleteDirectory(staging);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
 
         Constants.LOG.info("[PackLoader] Installed folder content pack: {}", folderName);
     }
